An order request line stores a quantity and a unit price but cannot give its own amount. Each screen that needs it must multiply the two itself, and crashes when either value is missing. Lines should report their own total and handle missing values safely.

Today the class only stores columns. The header comment says outright that no line total is derived here. The field comment on quantity and unitPrice points out the trap: both are boxed. So a caller writing getQuantity() * getUnitPrice() gets 7.5 for 3 and 2.5, but throws a NullPointerException on unboxing as soon as either column is null. That is easy to do with a line built from the no-arg constructor or from partial JSON. Every place that shows or sends an amount has to repeat the multiplication and the null handling, and probably not all of them do.

I want the model to offer the amount once, as a plain method with no backing field. A Realm column for the total would change the stored schema. It would also drift from quantity and unitPrice, because nothing keeps the two in step, just as origPrice and unitPrice already drift apart. Computing on demand avoids both problems. When a value is missing, the method returns null instead of 0.0. A zero total would look like a real free line, while null keeps "unknown" distinct and lets the caller decide how to display it.

One Realm detail matters here. A managed instance is a generated proxy subclass that overrides the getters. Reading the quantity and unitPrice fields directly inside the class would return stale defaults on a managed object. The method therefore reads through getQuantity() and getUnitPrice(). The class header comment has to change, because it will no longer be true that nothing is derived. It should still say that no price check is derived. The field comment on quantity and unitPrice stays accurate, because it describes multiplying the getters directly. Existing getters, setters and the constructor are untouched, so current callers compile and behave as before.

For example, quantity 3 and unitPrice 2.5 give 7.5 from the new method, the same as the manual product. A null quantity with unitPrice 2.5 throws today when multiplied by hand, and gives null from the new method. Tests should pin down both cases, plus a null unitPrice and a zero quantity, which should give 0.0 rather than null.

@@ -2,8 +2,9 @@
  * Defines one line of an order request as a separate Realm table, keyed by orderReqItemXrefId.
  * orderReqId holds the owning Store_OrderReq's key as a plain number, so a header's lines are
  * found by querying on that value, and nothing here stops a line from naming a header that does
- * not exist. Every field is a plain column with accessors and no calculations, so no line total or
- * price check is derived in this class.
+ * not exist. Every field is a plain column with accessors; the one derived value is the line
+ * total, computed on demand from quantity and unitPrice and never stored, and no price check is
+ * derived in this class.
  */
 package com.nortevik.viadistributions.Model;
 
@@ -177,4 +178,18 @@
     public Integer getChkPrice() {
         return chkPrice;
     }
+
+    /**
+     * Returns quantity times unitPrice, read through the getters so a managed Realm copy is used
+     * correctly. Returns null instead of throwing when either value is missing, so 3 and 2.5 give
+     * 7.5 while a null quantity gives null.
+     */
+    public Double getLineTotal() {
+        Integer qty = getQuantity();
+        Double price = getUnitPrice();
+        if (qty == null || price == null) {
+            return null;
+        }
+        return qty * price;
+    }
 }
